The level-order printout (`storey`) disagrees with the other three traversals. `front`, `center` and `end` skip a node whose value is null. `storey` prints it as the word "null", glued to its neighbours.

All four orders also use a four-wide column with no guaranteed gap. Any value of four or more characters runs straight into the next one, so 1000 followed by 2000 reads as one number.

Every order should treat valueless nodes the same way and always keep values visibly apart. Output for the usual short values must stay exactly as it is today.

The print switch has four branches. Pre-, in- and post-order each guard the value with `treeNode.data != null` before calling `System.out.printf("%4s", treeNode.data)`. The level-order branch calls the same printf inside its `while (treeNode != null)` loop, but with no such guard. A node whose data is null therefore shows up in `storey` as the four characters "null" and disappears in the other three orders. Nothing in `insert` stops a caller from storing null, so this is reachable through the public API.

The second weakness is the format itself. `%4s` pads to a minimum width of four and adds nothing once the value fills the column. For values of one to three characters there is always at least one leading space, which is what makes the output readable. From four characters on, the separator vanishes. It is the same flaw that makes the unguarded "null" in level order stick to the value before and after it.

Take the inserts 1, 1000, 2000. Every traversal today prints at least two of these values with no gap between them. `storey` gives "   110002000", which is indistinguishable from a single large number. `front` gives the same string, and `end` gives "10002000   1".

For a null example, take the inserts 1, null, 3. `front` prints "   1   3", but `storey` prints "   1null   3".

I want one place that decides how a single value is written, used by all four branches. It skips null data, as three branches already do, and it emits a separating space followed by the value right-aligned in three columns, " %3s". For anything of one to three characters this produces exactly what "%4s" produces, because the leading space plus three padded columns is the same four characters. "1" is "   1" either way, and "42" is "  42" either way. For longer values the leading space is kept and the value simply widens: 1000 becomes " 1000". With the new helper, the 1, 1000, 2000 example prints "   1 1000 2000" in level order. The 1, null, 3 example prints " 1 3" in every order except post-order, which gives " 3 1".

I considered two narrower alternatives. One is to copy the null guard into case 3 and leave the format alone. That fixes the inconsistency but keeps the run-together output. The other is to switch every printf to "%5s" or to append a trailing space. Both change the output for ordinary small numbers, which anything comparing printed text would notice.

The " %3s" form is the only simple format I see that is byte-for-byte identical for short values and still guarantees separation for long ones. Putting it in a helper, rather than editing four printf calls, keeps the branches from drifting apart again.

Skipping the value in level order must not disturb the traversal. The loop condition tests `treeNode`, not `treeNode.data`, and the two `objectQueue.in` calls for the children come after the print. A valueless node is still visited and its children are still queued; only its own text is omitted. The same holds for the recursive branches, where the child calls sit outside the data guard.

The helper takes the node rather than the value so that each branch reads as a single call in the position where the value used to be printed. It uses the raw `TreeNode`, as the rest of `print` does, so no generic plumbing changes.

The javadoc of `print` should now state two things. A node without data prints nothing in any order, and each value is written right-aligned in a four-wide column with at least one leading space. The in-loop comment about queued nulls stays true, since it concerns null nodes, not null data.

Callers are unaffected in signature. `DataStructTest` builds a `BinaryTree<Integer>`, inserts, and calls the four print methods, all of which keep their names. An empty tree still prints nothing before the newline, so the existing expectation that `front` on a new tree prints "" still holds.

A test should pin down both halves. Inserting 1, 2, 3 must print "   1   2   3" in level order, exactly as today. Inserting 1, 1000, 2000 must give "   1 1000 2000" in level order and " 1000   1 2000" in order. Inserting 1, null, 3 must give "   1   3" from both `front` and `storey`.

@@ -36,35 +36,31 @@
 
     /**
      * Type 0 is pre-order, 1 in-order, 2 post-order, 3 level order. An empty tree prints nothing.
+     * In every order a node without data prints nothing, and each value is written right-aligned
+     * in a column of four with at least one leading space, so long values never run together.
      */
     private void print(int type, TreeNode treeNode) {
         if (treeNode == null) return;
         switch (type) {
             case 0:
-                if (treeNode.data != null) {
-                    System.out.printf("%4s", treeNode.data);
-                }
+                printData(treeNode);
                 if (treeNode.left != null) print(0, treeNode.left);
                 if (treeNode.right != null) print(0, treeNode.right);
                 break;
             case 1:
                 if (treeNode.left != null) print(1, treeNode.left);
-                if (treeNode.data != null) {
-                    System.out.printf("%4s", treeNode.data);
-                }
+                printData(treeNode);
                 if (treeNode.right != null) print(1, treeNode.right);
                 break;
             case 2:
                 if (treeNode.left != null) print(2, treeNode.left);
                 if (treeNode.right != null) print(2, treeNode.right);
-                if (treeNode.data != null) {
-                    System.out.printf("%4s", treeNode.data);
-                }
+                printData(treeNode);
                 break;
             case 3:
                 Queue<TreeNode> objectQueue = new Queue<>();
                 while (treeNode != null) {
-                    System.out.printf("%4s", treeNode.data);
+                    printData(treeNode);
                     // Null children are queued as well, and taking one out ends the loop. In a
                     // tree filled level by level, every node comes before the first empty slot, so
                     // all nodes print. Two entries go in for each one taken out, so out() always
@@ -75,6 +71,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prints one node's value with a separating space and the value right-aligned in three
+     * columns. Values of up to three characters look exactly as "%4s" printed them; longer ones
+     * keep the leading space. A node without data prints nothing.
+     */
+    private void printData(TreeNode treeNode) {
+        if (treeNode.data == null) return;
+        System.out.printf(" %3s", treeNode.data);
     }
 
     public void front() {
